The voice-note recorder handles the ways a recording can end without a usable result badly. If the user cancels a note within a moment of starting it, they get an error instead of a quiet cancel. A recorder that fails to start can leave a partial file in the cache. An error the recorder raises while it is running is ignored, so the app still treats the note as recording until the user lets go. A cancel should always just cancel, and every failure should be reported once and leave no file behind.

Today a recording can end in three ways: onStop with a RecordingItem, onCancel, or onError. The paths that lead to onCancel and onError are inconsistent. In stop, recorder.stop() is tried first, and if it throws a RuntimeException the method releases the recorder, deletes the file, calls listener.onError and returns. It does this before it looks at the cancel flag. So stop(true) on a note that was stopped right after starting goes to onError, not onCancel.

This case is common. The recording is held under the user's finger, and stop(true) is called from the message screen when the user cancels. A quick press followed by a cancel is exactly when MediaRecorder has no valid data and throws from stop(). The user asked to throw the note away and gets an error. With cancel set, whether the recorder had data does not matter. The file goes either way, and the outcome the user asked for is a cancel.

The second gap is in start. The catch block releases the recorder and calls onError, but it leaves the file alone. Once setOutputFile and prepare have run, MediaRecorder may already have created the output file in the cache directory. If start() then throws, for example because the microphone is busy, that empty or truncated file stays behind under the name the caller chose. Nothing else ever deletes it, because stop returns at once when recorder is null.

The third gap is that nothing listens for errors MediaRecorder raises after it has started. No OnErrorListener is set, so if the recorder hits a server or unknown error mid-recording, the object still holds a live recorder. The caller still believes the note is being recorded, and the eventual stop(false) either throws or hands back a broken file. MediaRecorder.OnErrorListener is on the same class the file already uses, so handling it costs no new dependency.

All three failure paths should do the same thing: release the recorder, delete the file, and call listener.onError exactly once. I pull that into one private method, fail(Exception), so start's catch, the failed stop, and the asynchronous error listener cannot drift apart again. fail() can rely on release() already being null-safe. It only deletes the file when one was set. Since every caller of fail runs after start has assigned file, the check is just a cheap safeguard.

For stop I keep the order of what happens but separate catching the exception from deciding the outcome. The exception from recorder.stop() is held in a local, and then the cancel flag decides first. With cancel the file is deleted and onCancel is called, whether or not stop threw. Without cancel, a held exception deletes the file and calls onError. Otherwise onStop gets the path and the length as before. The length is still taken before recorder.stop(), so it means the same thing it does today.

I considered putting the cancel check before calling recorder.stop() and skipping stop entirely on cancel, going straight to release. That would also work. But stopping cleanly before release is the documented sequence for MediaRecorder, and it keeps one path through the method. I also considered ignoring errors in the OnErrorListener and relying on stop to notice them. That leaves the caller holding the microphone with a dead recorder for as long as the user keeps pressing, so reporting right away is better.

The error listener runs after release() may already have happened, for instance if stop is racing with an error. A recorder that has been released no longer delivers callbacks. And since fail() calls release() before notifying, a later stop() from the message screen sees recorder as null and returns without calling onCancel or onError a second time. So once the listener has reported an error, the caller gets no further callbacks for that recording. The exception passed to onError from the listener is a RuntimeException whose message carries the what and extra codes. That gives whoever handles onError something concrete without inventing new types. The listener is set inside the existing try, before setAudioSource, so a failure while setting it is handled like any other start failure.

Take two examples. A user starts a note, and stop(true) is called 150 milliseconds later when MediaRecorder has written nothing. Today recorder.stop() throws, the file is deleted, and onError fires. With the new lines the exception is held, the file is deleted, and onCancel fires. A second case: start() on a device where prepare succeeds but start() throws because another app holds the microphone. Today onError fires and the output file may remain in the cache. With the new lines onError fires and the file is deleted as well.

A test should pin down four things. First, stop(true) immediately after a successful start yields onCancel and no file. Second, stop(false) in the same situation still yields onError and no file, as today. Third, a start that throws leaves no file under the cache name. Fourth, an error raised through the recorder's error listener produces one onError, after which stop(false) and stop(true) both produce no callback. The normal path, start then stop(false) after a real recording, must still deliver onStop with the absolute path and a positive length. The Javadocs on start and stop need to say this so they stay true.

@@ -31,13 +31,20 @@
 
     /**
      * Starts recording; a recorder that cannot start reports through onError and leaves nothing
-     * running.
+     * running and no file behind. An error the recorder raises while running is reported the same
+     * way, after which stop does nothing.
      */
     public AudioRecording start(AudioListener listener) {
         this.listener = listener;
         file = new File(context.getCacheDir(), nameFile);
         recorder = new MediaRecorder();
         try {
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    fail(new RuntimeException("MediaRecorder error " + what + ", extra " + extra));
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.OGG);
@@ -51,35 +58,48 @@
             recorder.start();
             startedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            release();
-            listener.onError(e);
+            fail(e);
         }
         return this;
     }
 
     /**
-     * Ends the recording. With cancel the file is deleted and onCancel called; otherwise onStop
-     * gets the file and how long the recording ran.
+     * Ends the recording. With cancel the file is deleted and onCancel called, even if nothing
+     * valid was recorded yet; otherwise onStop gets the file and how long the recording ran, or
+     * onError if the recorder had no valid data.
      */
     public void stop(boolean cancel) {
         if (recorder == null) return;
         long length = SystemClock.elapsedRealtime() - startedAt;
+        RuntimeException failure = null;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped right after starting: no valid data was recorded
+            failure = e;
+        }
+        if (cancel) {
             release();
             file.delete();
-            listener.onError(e);
-            return;
-        }
-        release();
-        if (cancel) {
-            file.delete();
             listener.onCancel();
+        } else if (failure != null) {
+            fail(failure);
         } else {
+            release();
             listener.onStop(new RecordingItem(file.getAbsolutePath(), length));
         }
+    }
+
+    /**
+     * Ends a recording that produced nothing usable: frees the recorder, removes the file and
+     * reports the cause once.
+     */
+    private void fail(Exception e) {
+        release();
+        if (file != null) {
+            file.delete();
+        }
+        listener.onError(e);
     }
 
     private void release() {
